Analytics reporting gets in the way of barcode participation in this view model. A barcode submitted while the device-registration event is still being sent is silently ignored. After a successful participation, the result is not shown until the login event has been tracked. Participation should start whether or not device registration is running, and its result should not wait for the login event. A repeated request of the same kind must still be ignored while the first is active. Both events must still be sent with their present contents, one at a time and in the order they are raised.

The view model holds one field, currentJob, and both public entry points test it. participateWithBarcode returns if that job is active, and registerDevice does exactly the same. The guard makes sense against a double tap on one action, but here it also makes two unrelated actions exclude each other.

The harmful direction is a barcode arriving during device registration. launchDeviceRegistration only builds an AnalyticalModel and passes it to analyticalUseCase.track, so it does nothing the user is waiting for. While that call is running, participateWithBarcode returns without launching anything. No progress state appears and no error is posted, so from the screen the tap simply has no effect.

The second problem is in the success branch of participation. The "Login" event is built and tracked before the if that picks the outcome, so every one of the three outcomes is posted only after track has returned. However long tracking takes, that time is added to the wait for a result that the service has already delivered.

Both symptoms have one cause: reporting runs inside the work that the user is waiting for. I therefore treat them together. Participation gets a guard of its own, device registration gets another, and the login event moves out of the participation coroutine.

Take a concrete sequence: registerDevice() is called, and participateWithBarcode("12345") follows while the registration event is still being tracked. Under the present lines, currentJob is active, so the second call returns and "12345" never reaches launchParticipation. Under the new lines, the second call looks only at participationJob, which is null, so launchParticipation("12345") runs at once.

Take also a success where hasPassword and hasPhoneNumber are both true and track needs three seconds. At present the registered result, carrying loyaltyIdentity, is posted after those three seconds. With the new order, launchUiUpdate is called first and launchLoginTracking afterwards, so the three seconds fall after the result has been handed to the main context. The same holds when hasPassword is true and hasPhoneNumber is false, which still gives the anonymous result with migrated set to false.

Simply splitting currentJob in two would lose something that the shared field provides today. Because only one of the two coroutines can be active, this view model never has two track calls running at the same time. Once the jobs are independent, a login event could overtake a registration event that was raised earlier. I do not know that the analytics side tolerates overlapping calls, and that would have to be checked, so I prefer to keep them sequential.

For that reason both events go through one private function, launchTracking, which remembers the last tracking job. Each new coroutine joins the previous job before it calls track, so events go out one at a time in the order they were raised. join returns normally even if the earlier job failed, so one failed event does not suppress the next. A call that never finishes does hold back later events, but it no longer holds back a participation request.

launchTracking can be entered from two places: from registerDevice, probably on the main thread, and from the participation coroutine on the IO context. Reading the last job and storing the new one must happen as one step, otherwise two events could both join the same predecessor and then overlap. @Synchronized covers this. With ordinary IO dispatch, the lock is held only while the coroutine is launched and not while the event is tracked.

I considered launching the login event with no ordering at all, which is shorter but gives up the sequence described above. I also considered holding a barcode until registration ends and then starting it. That would stop the request from being lost, but the user would still wait for an analytics call. Independent guards remove that wait altogether.

The duplicate guards keep their meaning within each kind. A second participateWithBarcode during an active participation is still ignored, and so is a second registerDevice during an active registration. The registration job also counts as active while it waits for an earlier event, so repeated calls in that period do not pile up identical events. One consequence is worth stating: participationJob now ends without waiting for the login event, so another barcode may be submitted while that event is still being tracked.

setLeanplumUserId stays where it is, ahead of the outcome. Code that reacts to the result probably relies on the user identity being in place by then, and moving it would be a separate decision. The identity passed to launchLoginTracking is declared as String?, because the registration event passes null in that position and both events share launchTracking. Failure handling is also left alone: an exception from track is still uncaught in a GlobalScope coroutine, as it is now.

The public functions keep their signatures. The welcome fragment and the onboarding activity go on calling registerDevice(), and the retry action goes on calling participateWithBarcode(barcodeNumber). The header comment and the comment on the shared field both describe the old exclusion, so they have to be rewritten along with the behaviour. The event names, the "es-mx" and "4.0.1" values and the "android_id" placeholder reach AnalyticalModel in the same positions as before.

Tests should use an analytics fake whose track call can be held open. With registration held, a barcode request must reach the service and post its outcome, while the login event must not be tracked until registration is released. With the login event held, the outcome must already be posted, and a further barcode must be accepted. Two more cases should pin the guards: two registerDevice calls during a held registration track one event, and two barcode calls during a held service request reach the service once.

@@ -1,10 +1,12 @@
 /*
  * Runs a barcode participation request and a device-registration analytics event, and publishes
- * the outcome as one UI state object. Both public entry points share currentJob, so while either
- * coroutine is active a second request of either kind is dropped. Participation runs on the IO
- * context: it posts a progress state, calls the service, and on success sets the Leanplum
- * identity, tracks a login event and posts one of three outcome states. On error it posts a server
- * or client error instead. All state writes go through launchUiUpdate on the main context.
+ * the outcome as one UI state object. Participation and device registration each have their own
+ * job: a second request of one kind is dropped while the first is active, but neither kind blocks
+ * the other. Participation runs on the IO context: it posts a progress state, calls the service,
+ * and on success sets the Leanplum identity, posts one of three outcome states and then hands the
+ * login event to a separate coroutine. On error it posts a server or client error instead.
+ * Analytics events are tracked one at a time, in the order they are raised, and participation
+ * never waits for them. All state writes go through launchUiUpdate on the main context.
  */
 package app.di.factory
 
@@ -29,8 +31,16 @@
                              private val analyticalUseCase: AnalyticsInteractor,
                              private val coroutineContext: CoroutineContextProvider) : ViewModel() {
 
-    // Shared by participation and device registration; a new request is ignored while it is active.
-    private var currentJob: Job? = null
+    // Guards participation only; a new barcode request is ignored while it is active.
+    private var participationJob: Job? = null
+
+    // Guards device registration only; a new registration is ignored while it is active.
+    private var deviceRegistrationJob: Job? = null
+
+    // The most recently launched analytics event, which the next event waits for. Only
+    // launchTracking reads or writes it, under its lock.
+    private var trackingJob: Job? = null
+
     private val notificationsEnableKey = "remoteNotificationsEnable"
     private val _uiState = MutableLiveData<ParticipationUiModel>()
     val uiState: LiveData<ParticipationUiModel>
@@ -39,8 +49,9 @@
     fun participateWithBarcode(barcodeNumber: String) {
         // A null or finished job lets a new request start; an active one makes this call return
         // without launching anything.
-        currentJob?.run { if (isActive) return }
-        currentJob = launchParticipation(barcodeNumber)
+        // Device registration is deliberately not checked here: it only reports analytics.
+        participationJob?.run { if (isActive) return }
+        participationJob = launchParticipation(barcodeNumber)
     }
 
     private fun launchParticipation(barcodeNumber: String): Job = GlobalScope.launch(coroutineContext.ioContext) {
@@ -52,8 +63,6 @@
                 setLeanplumUserId(result.value.loyaltyMarketingId)
                 val hayContrasena = result.value.hasPassword
                 val hayCelular = result.value.hasPhoneNumber
-                val info = AnalyticalModel( "Login", "es-mx", "4.0.1", result.value.loyaltyMarketingId, DeviceModelInfo.osVersion, "Android", result.value.loyaltyIdentity);
-                analyticalUseCase.track(info);
                 // Outcome choice: password and phone gives a registered result carrying
                 // loyaltyIdentity; phone without password gives anonymous with migrated true; no
                 // phone gives anonymous with migrated false whatever hasPassword is, e.g.
@@ -65,6 +74,9 @@
                 else {
                     launchUiUpdate(false, null, null, null, Event(ParticipationViewModel.RegisteredAnonymousResultUiModel(false)))
                 }
+                // Raised for all three outcomes, and only after the outcome has been handed to the
+                // main context, so a slow analytics call cannot delay what the user sees.
+                launchLoginTracking(result.value.loyaltyMarketingId, result.value.loyaltyIdentity)
             }
             is ApiResult.Error -> {
                 // Only the code medium_activation_error is shown as a server error with the login
@@ -82,9 +94,34 @@
      * Sends only an analytics event with a fixed id and no identity; it posts no UI state, so no
      * progress is shown.
      */
-    private fun  launchDeviceRegistration(): Job = GlobalScope.launch(coroutineContext.ioContext) {
-        val info = AnalyticalModel( "DeviceRegistration", "es-mx", "4.0.1", "android_id", DeviceModelInfo.osVersion, "Android", null);
-        analyticalUseCase.track(info);
+    private fun launchDeviceRegistration(): Job =
+            launchTracking(eventName = "DeviceRegistration", marketingId = "android_id", identityId = null)
+
+    /**
+     * Reports a successful participation. participationJob does not cover the returned job, so the
+     * next barcode request does not have to wait until the event has been tracked.
+     */
+    private fun launchLoginTracking(marketingId: String, identityId: String?): Job =
+            launchTracking(eventName = "Login", marketingId = marketingId, identityId = identityId)
+
+    /**
+     * Tracks one analytics event on the IO context, after the event launched before it has ended.
+     * Waiting with join keeps the events in order and lets an event go out even if the previous
+     * one failed.
+     *
+     * Synchronized because device registration and the participation coroutine may call it from
+     * different threads, and two events must never wait for the same predecessor.
+     */
+    @Synchronized
+    private fun launchTracking(eventName: String, marketingId: String, identityId: String?): Job {
+        val previousJob = trackingJob
+        val job = GlobalScope.launch(coroutineContext.ioContext) {
+            val info = AnalyticalModel(eventName, "es-mx", "4.0.1", marketingId, DeviceModelInfo.osVersion, "Android", identityId)
+            previousJob?.join()
+            analyticalUseCase.track(info)
+        }
+        trackingJob = job
+        return job
     }
 
     /**
@@ -122,8 +159,10 @@
 
 
     fun  registerDevice(){
-        currentJob?.run { if (isActive) return }
-        currentJob = launchDeviceRegistration()
+        // The job is also active while its event waits for an earlier one, so repeated calls do not
+        // queue up identical events.
+        deviceRegistrationJob?.run { if (isActive) return }
+        deviceRegistrationJob = launchDeviceRegistration()
     }
 
     /**
